A ranking page can only be set up once. After it is built, giving it a different rank type leaves the column title and coloring as they were, so a screen that wants to show another board in the same place has to create a whole new page. Please let callers move an existing page to another ranking by calling switchRanking(rankType, boardCode, boardName). Title, coloring and rows should then all belong to the new board, with no rows from the previous one left behind or arriving late. Pages configured through the existing setters must behave as they do today.

The page reads its rank type at one moment only. onInitView builds a StockBoardAdapter with rankType as a constructor argument, attaches it to the list and sets the column title from getChangeTitleRes. The title TextView is a local variable there, so nothing can reach it afterwards without another lookup. The header comment says the consequence outright: a later setRankType changes neither the coloring nor the title.

The board is handled differently, and that makes the gap awkward. boardCode and boardName are read when the fetch runs, so a new board set late is picked up by the next request while the rank type is not. Take a page built with rank type 0 and board "1", and then give it rank type 3 and board "4" through the setters. Today the title and coloring stay those of type 0, and if the fetch runs again it asks for board "4". The result is one ranking's rows under another ranking's heading.

I could make setRankType refresh the view by itself, but the three values describe one ranking together. With live setters, a caller changing all three would pass through half-changed states, and it would be unclear which setter should start the request. It would also change what an existing setter does for callers that only configure a page. StockDetailHsIndexView creates its pages and then calls setBoardCode("1") or setRankType(3) on them, and that should keep meaning plain configuration. A single switchRanking call that takes all three values is clearer, and the setters stay as they are.

For the visible part I move the adapter creation, the attachment and the title text into a small private method, bindRankType, and keep the title view in a field. onInitView calls it, and switchRanking calls it again. The first build therefore does the same things in the same order as now: title view looked up, adapter created with showAll false, adapter attached, title set. The ten-row limit carries over because the same false is passed.

Building a fresh adapter is deliberate. The rank type goes in through the constructor, so the present adapter is fixed to its old type as far as this page is concerned. There is a second reason in the success callback: the comment there says the adapter ignores a null or empty list and the previous rows stay. That suits a reload of the same board, but after a switch to a board with no rows it would leave the old board's stocks on screen. A new adapter starts empty, so an empty reply shows an empty list.

The less obvious problem is timing. A request for the old board may still be under way when the switch happens, and its reply would be parsed and handed to the new adapter. If it came after the new board's reply, it would stay there. I give the page a counter that goes up on each switch, have runTask remember its value when the request starts, and drop a successful reply whose value no longer matches. Suppose board "1" is requested at version 0 and a switch to board "4" moves the counter to 1. When the late reply for "1" arrives, 0 differs from 1 and it is ignored. The reply for "4" carries 1 and is shown.

Comparing board codes instead of a counter would nearly work, but it misses a move from one board to another with the same code and a different name, and the name is part of the request too. The counter covers every combination. On a page that is never switched it stays at 0, so every reply matches and is used as it is now.

switchRanking may also be called before the page is built. In that case adapter is still null, so the method stores the values and returns. onInitView then reads the stored rank type, and the normal scheduled load uses the stored board. On a built page it calls runTask with the same message number, 268501021, that the case already handles, so there is only one fetching path. If the scheduled load has not run by then, the new board may be requested twice, which costs a request but shows the right rows.

Some consequences are worth accepting openly. Rows disappear at once on a switch and the list stays empty until the reply arrives, so a failed request leaves an empty list under the new title. I prefer that to old rows under a wrong heading. The counter is a plain int, which assumes that callbacks and switches share the main thread. That is probably so, since the success path updates the list, but it should be checked.

A test should build a page with type 0, switch it to type 3 and check that the title and the adapter's type change and the new board is requested. It should then deliver the old board's reply last and check that the new rows remain. Other cases to pin are an empty reply after a switch, a switch before onInitView, a tap on a row after a switch, and a page that only uses the setters.

@@ -1,9 +1,10 @@
 /*
  * Shows one board's stock ranking, ten rows at most, and opens StockDetailActivity for a tapped
- * row. rankType is read only in onInitView, where it sets both the adapter's coloring and the
- * column title, so a later setRankType changes neither. runTask fetches the ranking using the
- * reformatted stock code, the board code and the board name. It parses the response into stocks
- * and hands them to the adapter.
+ * row. rankType is read only in bindRankType, where it sets both the adapter's coloring and the
+ * column title, so a later setRankType alone changes neither. switchRanking moves a page that is
+ * already built to another ranking. runTask fetches the ranking using the reformatted stock code,
+ * the board code and the board name. It parses the response into stocks and hands them to the
+ * adapter, unless switchRanking was called after the request started.
  */
 package com.jalrevo.moerfinance.preferencestock.ranking;
 
@@ -43,6 +44,12 @@
      */
     private StockBoardAdapter adapter;
     private ListView listView;
+    private TextView changeTitle;
+    /**
+     * Goes up on every switchRanking, so that replies requested for an earlier ranking can be
+     * told apart and dropped.
+     */
+    private int rankingVersion;
     private List<CapitalFlow> stocks;
     private String boardCode;
     private String boardName;
@@ -54,10 +61,8 @@
     @Override
     public void onInitView() {
         listView = (ListView) getRootView2().findViewById(R.id.listView);
-        TextView title = (TextView) getRootView2().findViewById(R.id.change_percent);
-        adapter = new StockBoardAdapter(getContext2(), false, rankType);
-        listView.setAdapter(adapter);
-        title.setText(getChangeTitleRes());
+        changeTitle = (TextView) getRootView2().findViewById(R.id.change_percent);
+        bindRankType();
         // The list position is used directly as the adapter index, and the tapped row's code and
         // name are passed as the "stock_code" and "stock_name" extras.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -110,12 +115,17 @@
         switch (what) {
             // 获取沪深排行的详细数据
             case 268501021: {
-                // boardCode and boardName are passed exactly as set, so they are null if their
-                // setters were never called.
+                // boardCode and boardName are passed exactly as set, so they are null if neither
+                // their setters nor switchRanking were called.
+                final int requestedVersion = rankingVersion;
                 PreferenceStockManager.getInstance().fetchRankingDetail(getStockCode(), boardCode, boardName, new HttpCallback() {
                     @Override
                     public <T> void onSuccess(HttpResult<T> result) {
                         Logger.debug(LOG_TAG, result.value.toString());
+                        // The page has moved to another ranking since this request started.
+                        if (requestedVersion != rankingVersion) {
+                            return;
+                        }
                         try {
                             // Replaced on each success; the adapter ignores a null or empty list,
                             // so the previous rows stay.
@@ -156,6 +166,36 @@
         this.boardName = boardName;
     }
 
+    /**
+     * Moves this page to another ranking. On a page that is already built, the column title and
+     * the coloring change at once, the old rows are dropped and the new board is fetched. On a
+     * page that is not built yet, the values are only stored for the normal first load.
+     *
+     * @param rankType  same values as for setRankType
+     * @param boardCode code of the board to fetch
+     * @param boardName name of the board to fetch
+     */
+    public void switchRanking(int rankType, String boardCode, String boardName) {
+        this.rankType = rankType;
+        this.boardCode = boardCode;
+        this.boardName = boardName;
+        rankingVersion++;
+        if (adapter == null) {
+            return;
+        }
+        bindRankType();
+        runTask(268501021);
+    }
+
+    /**
+     * Attaches a new, empty adapter for the current rankType and sets the matching column title.
+     */
+    private void bindRankType() {
+        adapter = new StockBoardAdapter(getContext2(), false, rankType);
+        listView.setAdapter(adapter);
+        changeTitle.setText(getChangeTitleRes());
+    }
+
     @Override
     public String getStockCode() {
         // Removes every "sh" and "sz" and then appends ".XBHS": "sh600000" becomes "600000.XBHS",
